When a request made through this helper fails, almost nothing is left to diagnose it with. A non-OK status becomes a bare "rejected the request" exception, and the body the server sent with it is thrown away. A failure to set up the TLS context goes to standard error through printStackTrace, outside the application's logging, and the request then carries on. Requests should leave a trace in the normal logging: what was sent and where, what came back, and any server error text. Secrets such as header values must stay out of the log. Return values and exception messages must stay exactly as they are.

Right now `unSafeHTTPSRequest` opens the connection, applies headers and the content type, and writes the optional body. It then compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other status it disconnects and throws a `ConnectException` whose message carries only the numeric status. On success it reads the whole input stream with a `Scanner` and the `\A` delimiter, closes everything, and returns the text. Nothing in this path reports anything to a log. The one diagnostic is in `allowAllSSL`, where a `NoSuchAlgorithmException` or `KeyManagementException` is handed to `e.printStackTrace()`.

That leaves two real gaps. The first is the error path. When a broker answers with, say, 400 or 500, it usually explains why in the response body. `HttpURLConnection` only exposes that body through `getErrorStream()`, and the code never reads it, so the explanation is lost. The only thing that survives is "Broker web service rejected the request: 500." The second gap is that `printStackTrace` bypasses whatever logging setup the application has. It cannot be filtered or routed. It also does not say which connection it belonged to, and the request goes on regardless.

I will use `java.util.logging`, because it is in the standard library and the file already leans only on JDK classes. I add a single `LOGGER` field named after the class. Routine tracing goes at `Level.FINE`, so a default configuration stays quiet. Server-rejected requests go at `Level.WARNING`. The TLS setup failure goes at `Level.SEVERE`, with the exception attached so the stack trace is kept. The default console handler prints SEVERE records to standard error, so someone who relied on seeing that trace still sees it, now tagged with the connection's URL.

For the error path I considered putting the error body into the `ConnectException` message. I reject that because callers may match on that text, and the task says the exception must stay as it is. Instead, a small private helper, `readErrorBody`, reads `connection.getErrorStream()` before the disconnect. I log it together with the endpoint and status, and then throw the same exception as before. The helper has to cope with `getErrorStream()` returning null, which happens when there is no body. In that case it returns an empty string. It reads with the same `Scanner` and `\A` idiom the success path uses, inside try-with-resources so the stream is closed. `Scanner` swallows underlying I/O errors and simply reports no tokens, so a broken error stream also yields an empty string rather than a new exception that would hide the real `ConnectException`. I cap the logged text at a fixed length, because an error page can be a large HTML document and one oversized log record helps nobody.

For the outgoing side, I log the method, endpoint and number of headers at FINE, just after `allowAllSSL(connection)`. I deliberately log only the header count, not names or values. Headers here very likely carry authorization tokens, and writing them to a log would trade one problem for another. The request body itself is not logged either, only its byte length after it has been written. That is enough to tell an empty POST from a populated one without copying payloads, which may hold credentials, into logs. With `headers` null, the count is logged as 0, matching the existing null check on that map.

On success I log the number of characters received and the endpoint, at FINE, after the connections are closed and just before the return. The returned `serverResponse` is untouched, so the empty-body case still returns "" exactly as the existing comment says.

Example one is a POST to an endpoint with two headers and a 12-byte JSON body, answered with 200 and a 40-character body. Today this produces no output and returns the 40 characters. Afterwards it returns the same 40 characters, and at FINE it records "Sending POST request to …endpoint… with 2 header(s).", then "Wrote 12 byte(s) of request body.", then "Received 40 character(s) from …endpoint…".

Example two is the same request answered with 500 and an error body. Today it throws `ConnectException("Broker web service rejected the request: 500.")` and nothing else is recorded. Afterwards it throws the identical exception. Before that, a WARNING record gives the endpoint, the status 500 and the server's error text, truncated if it is longer than the cap. I format the status with `Integer.toString` so `MessageFormat` does not apply number grouping to it. The byte and character counts do go through `MessageFormat`, so large counts appear with grouping separators. That is acceptable for a diagnostic message.

Some things stay deliberately unchanged. `allowAllSSL` keeps its public signature and its behaviour of not propagating the checked exceptions. Only the reporting of the caught exception moves from `printStackTrace` to the logger. The order of operations in `unSafeHTTPSRequest` is unchanged. The error body is read before `connection.disconnect()`, which is required, because once the connection is disconnected the stream may no longer be readable. The trust manager methods are not touched.

The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`. No I/O exception type is needed, since `Scanner` does not throw checked exceptions.

A test should pin down a few things. Attach a handler to the class's logger and run against a local HTTPS stub. A 200 response should return the body unchanged and emit FINE records without any header value in them. A non-200 response with a body should still throw `ConnectException` with the old message, and a WARNING record should contain the status and the body text. A non-200 response with no body should log an empty body and not fail inside the helper. An error body longer than the cap should appear truncated in the record.

@@ -14,6 +14,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +31,9 @@
 public final class UnsafeHTTPSRequest implements X509TrustManager {
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] _AcceptedIssuers = {};
+    private static final Logger LOGGER = Logger.getLogger(UnsafeHTTPSRequest.class.getName());
+    // Longest server error body written to the log, to keep single records readable.
+    private static final int MAX_LOGGED_ERROR_BODY = 2000;
 
     private UnsafeHTTPSRequest() {
         // Restrict the creation of instances.
@@ -54,6 +59,9 @@
         HttpsURLConnection connection = (HttpsURLConnection) new URL(requestEndPoint).openConnection();
         connection.setRequestMethod(requestMethod);
         allowAllSSL(connection);
+        // Only the header count is logged; header values may carry credentials.
+        LOGGER.log(Level.FINE, "Sending {0} request to {1} with {2} header(s).",
+                new Object[]{requestMethod, requestEndPoint, headers == null ? 0 : headers.size()});
 
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -71,11 +79,16 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(bytes);
             outputStream.close();
+            LOGGER.log(Level.FINE, "Wrote {0} byte(s) of request body.", bytes.length);
         }
 
         int responseStatus = connection.getResponseCode();
 
         if (responseStatus != HttpURLConnection.HTTP_OK) {
+            // The error body must be read before the connection is disconnected.
+            String errorBody = readErrorBody(connection);
+            LOGGER.log(Level.WARNING, "Request to {0} returned HTTP {1}: {2}",
+                    new Object[]{requestEndPoint, Integer.toString(responseStatus), errorBody});
             connection.disconnect();
             throw new ConnectException("Broker web service rejected the request: " + responseStatus + '.');
         }
@@ -89,6 +102,8 @@
         inputStream.close();
         connection.disconnect();
 
+        LOGGER.log(Level.FINE, "Received {0} character(s) from {1}.",
+                new Object[]{serverResponse.length(), requestEndPoint});
         return serverResponse;
     }
 
@@ -120,7 +135,28 @@
             // Accept every host name for this connection only.
             connection.setHostnameVerifier((hostname, session) -> true);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not set up the TLS context for " + connection.getURL() + '.', e);
+        }
+    }
+
+    /**
+     * Reads the body the server sent along with an error status, for diagnostics only.
+     *
+     * @param connection The connection whose error body is to be read.
+     * @return The error body, shortened for the log, or an empty string if there is none.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try (Scanner scanner = new Scanner(errorStream).useDelimiter("\\A")) {
+            String errorBody = scanner.hasNext() ? scanner.next() : "";
+            if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                return errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return errorBody;
         }
     }
 }
